The insert and update operations for property costs each bind the same ten cost columns by hand, in the same order and with the same conversions: cost centre, cost type, cost item, year, month, due date, payment date, amount, payment method and note. Any new column or changed conversion has to be made twice, and the two copies can quietly drift apart, leaving insert and update storing different values. The binding of these shared columns should live in one place that both operations use. Saved values, parameter order and the SQL must stay exactly as they are.

Both write methods follow the same pattern. They take a query from the string table, start a counter `i` at the first placeholder, open a connection, prepare the statement, and call setters with `i++`. In `update`, the ten shared cost columns are bound first, followed by `getIdCostoImmobile()` and `getCodImmobile()` for the WHERE clause. In `insert`, `getCodImmobile()` is bound first and the same ten columns follow. Those ten setter calls are identical in both methods. Each uses `setInt` for the three codes, `UtilityData.getUpperValue` for year, month, payment method and note, `UtilityData.getTimestamp` for the two dates, and `setDouble` for the amount.

That duplication is the weakness. The mapping from model to columns is part of what this class is for, and it is written twice. If someone later decides the note should not be upper-cased, or that the month needs different handling, they must remember both copies. Missing one would make an edited row differ from a freshly inserted one, and nothing in the code would flag it.

My plan is a private static helper that takes the `PreparedStatement`, the `CostoImmobile` and the starting index. It binds the ten shared columns in their current order with their current conversions and returns the next free index. Each caller then continues from the returned value. This keeps the `i++` counting style the file already uses, and it leaves both callers in charge of the columns that really differ between them: the leading `COD_IMMOBILE` for insert and the trailing key pair for update. I considered merging `insert` and `update` into a single generic execute method. I rejected that because the two statements differ in which extra columns they bind and where, and folding them together would blur the SQL-to-parameter correspondence that is easy to read today. Returning the index avoids hard-coding positions and avoids splitting the helper into an insert variant and an update variant.

The helper declares `throws SQLException`, because the setters throw it. Both callers already sit inside a `try` that catches `SQLException`, logs it and rethrows it, so error behaviour is unchanged. Making the helper static matches the other private utilities in the class, such as `isNotNull` and `isZero`, and it needs no instance state.

Here is what the numbering looks like with the counter starting at the first placeholder. In `update` today, cost centre is bound at the first position and note at the tenth, the id at the eleventh and `COD_IMMOBILE` at the twelfth. With the helper, `update` passes the first position in, gets back the eleventh, and binds the id and `COD_IMMOBILE` there and at the twelfth. In `insert` today, `COD_IMMOBILE` is at the first position, cost centre at the second and note at the eleventh. With the helper, `insert` binds `COD_IMMOBILE`, passes the second position, and the helper fills the second through the eleventh. Every parameter lands exactly where it did before.

Some edge cases are inherited unchanged. Today, if `getCodCentroCosto()` or the other codes return a wrapper that is null, the auto-unboxing in `setInt` fails. The helper performs the same calls, so that behaviour neither improves nor worsens. `UtilityData.getTimestamp` is probably null-tolerant for empty dates, and it is called exactly as before. The query strings in the table are untouched, so the SQL text and column order stay the same, and `select` and `delete` are not involved.

Callers are not affected. The insert, update, select and delete calls made by the cost panel, the print manager and the tests keep their signatures and results. No public name changes, and the only new member is private.

For testing, the existing database test already covers a round trip. It inserts rows, updates one, selects by year and deletes. That is the right safety net, because a shifted index would either throw on a type mismatch or store a value in the wrong column. A sharper check would insert a cost with distinct values in every shared field, update it with different distinct values, and assert that a `select` returns each field exactly, including the upper-cased note and payment method. That would pin down both the order and the conversions through the helper for both operations.

@@ -96,16 +96,7 @@
             int i = ints[1];
             connection = getConnection();
             PreparedStatement statement = connection.prepareStatement(query);
-            statement.setInt(i++, costoImmobile.getCodCentroCosto());
-            statement.setInt(i++, costoImmobile.getCodTipoCosto());
-            statement.setInt(i++, costoImmobile.getCodVoceCosto());
-            statement.setString(i++, UtilityData.getUpperValue(costoImmobile.getPagamentoAnno()));
-            statement.setString(i++, UtilityData.getUpperValue(costoImmobile.getPagamentoMese()));
-            statement.setTimestamp(i++, UtilityData.getTimestamp(costoImmobile.getPagamentoScadenza()));
-            statement.setTimestamp(i++, UtilityData.getTimestamp(costoImmobile.getPagamentoData()));
-            statement.setDouble(i++, costoImmobile.getPagamentoImporto());
-            statement.setString(i++, UtilityData.getUpperValue(costoImmobile.getPagamentoModalita()));
-            statement.setString(i++, UtilityData.getUpperValue(costoImmobile.getNote()));
+            i = setCampiCosto(statement, costoImmobile, i);
             statement.setLong(i++, costoImmobile.getIdCostoImmobile());
             statement.setLong(i++, costoImmobile.getCodImmobile());
             statement.executeUpdate();
@@ -122,6 +113,21 @@
                 LOGGER.error(e);
             }
         }
+    }
+
+    // Binds the cost columns shared by insert and update, starting at index i; returns the next free index
+    private static int setCampiCosto(PreparedStatement statement, CostoImmobile costoImmobile, int i) throws SQLException {
+        statement.setInt(i++, costoImmobile.getCodCentroCosto());
+        statement.setInt(i++, costoImmobile.getCodTipoCosto());
+        statement.setInt(i++, costoImmobile.getCodVoceCosto());
+        statement.setString(i++, UtilityData.getUpperValue(costoImmobile.getPagamentoAnno()));
+        statement.setString(i++, UtilityData.getUpperValue(costoImmobile.getPagamentoMese()));
+        statement.setTimestamp(i++, UtilityData.getTimestamp(costoImmobile.getPagamentoScadenza()));
+        statement.setTimestamp(i++, UtilityData.getTimestamp(costoImmobile.getPagamentoData()));
+        statement.setDouble(i++, costoImmobile.getPagamentoImporto());
+        statement.setString(i++, UtilityData.getUpperValue(costoImmobile.getPagamentoModalita()));
+        statement.setString(i++, UtilityData.getUpperValue(costoImmobile.getNote()));
+        return i;
     }
 
     public ArrayList<CostoImmobile> select(Long codImmobile, String anno, Integer codCentroCosto, Integer codTipoCosto) throws SQLException {
@@ -185,16 +191,7 @@
             connection = getConnection();
             PreparedStatement statement = connection.prepareStatement(query);
             statement.setLong(i++, costoImmobile.getCodImmobile());
-            statement.setInt(i++, costoImmobile.getCodCentroCosto());
-            statement.setInt(i++, costoImmobile.getCodTipoCosto());
-            statement.setInt(i++, costoImmobile.getCodVoceCosto());
-            statement.setString(i++, UtilityData.getUpperValue(costoImmobile.getPagamentoAnno()));
-            statement.setString(i++, UtilityData.getUpperValue(costoImmobile.getPagamentoMese()));
-            statement.setTimestamp(i++, UtilityData.getTimestamp(costoImmobile.getPagamentoScadenza()));
-            statement.setTimestamp(i++, UtilityData.getTimestamp(costoImmobile.getPagamentoData()));
-            statement.setDouble(i++, costoImmobile.getPagamentoImporto());
-            statement.setString(i++, UtilityData.getUpperValue(costoImmobile.getPagamentoModalita()));
-            statement.setString(i++, UtilityData.getUpperValue(costoImmobile.getNote()));
+            setCampiCosto(statement, costoImmobile, i);
             statement.executeUpdate();
 
         } catch (SQLException x) {
